The payment screen makes two requests, one for the saved card list and one for the payment, and each carries its own hand-written copy of the same failure handler. The copies already differ in small ways and can drift further. The screen should handle every failed request in one shared way, with exactly the same alert the user sees today.

Each request goes through `UIHelper.jobMateExecuteWidthDialog` and gets a chained `.fail(new Promise.OnFail() { ... })`. In `onActivityCreated` the anonymous handler takes `Throwable th` and calls `UI.appMsgAlert(getActivity(), th)`. In `pay` it takes `Throwable e` and makes the same call. The two bodies do the same thing. They differ only in the parameter name and in a comment, and that is how the copies start to drift. If failure handling for this screen changes later, someone has to find and update both places, and it is easy to update only one.

The simplest fix is one `Promise.OnFail` instance held in a field beside `jobMate` and `vsRoot`. Both chains then pass that field to `.fail(...)`. I also considered a helper that wraps the whole request: run the job, catch parse errors with `UI.alertError`, and fail with `UI.appMsgAlert`. That would remove more lines. But it needs a parameter typed to whatever `ActionJob.newInstance` returns, plus a new callback interface for the done bodies. Those bodies also differ a lot: one parses a card array, the other reads a status object. A shared handler field touches only the part that really repeats and adds no new types.

The field is an anonymous inner class, so it calls `getActivity()` when a failure is delivered, not when the fragment is built. That is the same timing as the inline handlers. Since `onStop` calls `jobMate.stopListening()`, the handler probably only runs while the fragment is started, as it does now. The raw `Promise.OnFail` type is used the same way the file already uses it, so nothing about generics changes. The comment about the card list staying empty is still true for the first request, so I keep it next to that `.fail` call. The general description moves onto the field.

Behaviour stays the same in every case. Take a card list request that fails with an IOException whose message is "timeout". Today the inline handler shows an app message alert built from that throwable, and `showResult` is never called, so `ll_bank_card_list` has no rows. With the shared handler the same alert appears from the same throwable, and the list is still empty. For a failed payment request, today the alert is shown and `Mold.popContent` is not reached, so the user stays on the card list. The same happens with the shared field. Successful replies are unchanged too: a status "0" reply still pops the content, and any other status still shows `msg` or the generic retry text.

No public name changes. `newInstance` and `getArgCOPaymentMethod` stay as they are, so `CODetailFragment` and `CabinetJobsTest` work the same. A test should pin down that a failed card list request and a failed payment request both end in an alert carrying the throwable's message. It should also check that a failed payment leaves the fragment on screen.

@@ -61,6 +61,17 @@
     private final JobMate jobMate = new JobMate();
     private ViewSetup vsRoot;
 
+    /**
+     * Shared by both requests: a failed card list or payment request shows the failure in an
+     * alert and changes nothing else on screen.
+     */
+    private final Promise.OnFail onRequestFail = new Promise.OnFail() {
+        @Override
+        public void onFail(Throwable th) {
+            UI.appMsgAlert(getActivity(), th);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,13 +105,8 @@
                         }
                     }
                 })
-                .fail(new Promise.OnFail() {
-                    @Override
-                    public void onFail(Throwable th) {
-                        // A failed request only shows an alert, and the card list stays empty.
-                        UI.appMsgAlert(getActivity(), th);
-                    }
-                });
+                // A failed request only shows an alert, and the card list stays empty.
+                .fail(onRequestFail);
     }
 
     @Override
@@ -208,12 +214,7 @@
                         }
                     }
                 })
-                .fail(new Promise.OnFail() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        UI.appMsgAlert(getActivity(), e);
-                    }
-                });
+                .fail(onRequestFail);
     }
 
     @Override
